Marketing consent disappears when the text exists in only one language. `shouldDisplayMarketing()` returns false unless both the English and the Thai text are filled in, so English users lose an English text because the Thai one is empty, and the reverse. `marketingDisplayText()` also returns an empty string when the text for the current language is missing, even if the other language has one.

Marketing should be displayable when at least one language has text. Users should get their own language when it is filled in, and the other language otherwise. With both texts empty, marketing stays hidden.

The two marketing helpers on `TopsConsentInfo` answer related questions but use different conditions. `shouldDisplayMarketing()` joins two `isNotEmpty()` checks with `&&`, so it needs both `en` and `th`. `marketingDisplayText(context)` looks at one language only: it returns `en` when `context.isEnglish()` is true and `th` otherwise, without checking whether that text is empty. The first is therefore stricter than any single user needs, and the second can return an empty string while usable text sits in the other field.

Take a consent whose `en` is "Yes" and whose `th` is "". Today `shouldDisplayMarketing()` evaluates true `&&` false and returns false, so marketing is hidden even from an English user for whom `marketingDisplayText` would return "Yes". The reverse case is just as bad: with only `th` filled in, a Thai user has a complete text and still gets false. The existing KDoc describes the first case openly, so the behaviour is known, but I see no benefit in it. A gap in one translation removes the marketing question for everybody.

Changing `&&` to `||` is necessary but not sufficient. With "Yes" and "", the check would then return true for a Thai user, while `marketingDisplayText` would still return the empty `th`. A screen that trusts the check would probably show a marketing option with no label, which is worse than hiding it. The two functions have to change together, so that a true result from the check always means there is a non-empty text to show.

I considered giving `shouldDisplayMarketing()` a `Context` and testing only the current language. That would fix the English user in the example, but it changes the signature that callers rely on, and a Thai user would still never be asked. Falling back to the other language keeps both signatures and gives every user the same choice. The cost is that some users read the marketing text in their second language. I accept that, because the preferred language still wins whenever it has text.

I want the fallback order stated once, so I put it in a private helper, `marketingTextOrFallback(preferEnglish)`. It picks the preferred and the other text from `originConsentMarketingDisplayText` and returns `preferred.ifEmpty { other }`. `marketingDisplayText` then only translates the context into that flag. `ifEmpty` is in the standard library and uses the same notion of emptiness as the `isNotEmpty()` calls in the check, so the two functions cannot disagree about what counts as missing.

With the new lines, "Yes" and "" make `shouldDisplayMarketing()` return true, and `marketingDisplayText` returns "Yes" for English and Thai contexts alike. If `en` is "Yes" and `th` is "ตกลง", nothing changes: the check is true, an English context gets "Yes" and any other context gets "ตกลง". If both are empty, the check is still false and the text is still "", because the fallback is empty too.

I deliberately leave whitespace-only text alone. A value such as " " counts as non-empty today and will keep doing so, which means it does not trigger the fallback. Treating blank text as missing would be a separate decision about what the consent service may send, and it would also hide marketing in cases where it is displayable now. Any context that is not English still prefers Thai, exactly as before.

The visible effect for callers is that `shouldDisplayMarketing()` returns true for consents with one filled language, where it used to return false. Both the guest and the signed-in user types carry a `TopsConsentInfo`, so both can be affected. No call has to be rewritten. It is still worth checking that the screens which use the check take their label from `marketingDisplayText` and do not read `en` or `th` directly, since a direct read would bypass the fallback. The comments on both functions also become false with this change, so I rewrite them, and I add the language rule to the header comment.

A test should cover the four combinations of filled and empty `en` and `th`, each with an English and a non-English context. The most useful assertion is the link between the two functions: whenever `shouldDisplayMarketing()` is true, `marketingDisplayText` is non-empty in both contexts, and whenever it is false, the text is empty in both. The case with two different filled texts should also assert the exact string, so that a swapped fallback order is caught.

@@ -3,6 +3,9 @@
  * privacy version, marketing text and privacy policy, while UserConsentInfo adds marketing and
  * privacy statuses and an update time. Each subclass hands its own fields to the base constructor,
  * so the shared display helpers read the same data for either variant.
+ *
+ * Marketing text may arrive in only one language. It can be displayed as soon as either language is
+ * filled in, and the filled language then stands in for the missing one.
  */
 package tech.valteno.tops.base.model
 
@@ -25,23 +28,36 @@
 ) : Parcelable {
 
     /**
-     * Chooses English text when the context reports English and Thai otherwise, with no fallback
-     * if the chosen text is empty.
+     * Prefers English text when the context reports English and Thai otherwise. If the preferred
+     * text is empty, the text of the other language is returned instead.
+     *
+     * The result is empty only when both languages are empty, which is exactly when
+     * [shouldDisplayMarketing] returns false.
      */
     fun marketingDisplayText(context: Context): String {
-        return if (context.isEnglish())
-            originConsentMarketingDisplayText.en
-        else
-            originConsentMarketingDisplayText.th
+        return marketingTextOrFallback(preferEnglish = context.isEnglish())
     }
 
     /**
-     * Both languages must be non-empty; for example en "Yes" with th "" returns false, hiding
-     * marketing even for English users.
+     * One non-empty language is enough; for example en "Yes" with th "" returns true, and
+     * [marketingDisplayText] then gives "Yes" to Thai users as well.
+     *
+     * Returns false only when there is no marketing text in either language.
      */
     fun shouldDisplayMarketing(): Boolean {
-        return originConsentMarketingDisplayText.en.isNotEmpty() &&
+        return originConsentMarketingDisplayText.en.isNotEmpty() ||
                 originConsentMarketingDisplayText.th.isNotEmpty()
+    }
+
+    /**
+     * Returns the marketing text of the preferred language, or that of the other language when the
+     * preferred one is empty.
+     */
+    private fun marketingTextOrFallback(preferEnglish: Boolean): String {
+        val displayText = originConsentMarketingDisplayText
+        val preferred = if (preferEnglish) displayText.en else displayText.th
+        val other = if (preferEnglish) displayText.th else displayText.en
+        return preferred.ifEmpty { other }
     }
 
     @Parcelize
